When the system recreates the member screen, for example on rotation, it starts over from the intent that opened it. A member who was only just added and handed to the screen is forgotten, so the screen is back in add mode and confirming again could register the same person twice. The selected tab is lost too, and the tab screens do not get back the state they saved for themselves. After a recreation the screen should still hold that member, show the tab the user was on, and return each tab screen's own saved state. A fresh launch should behave as it does now.

The host takes its member from one place in onCreate, the "item" extra of the launching intent. That is right for a first launch, but the member can also change afterwards: ProfileSettingActivity calls setItem on its parent, and isAddUser records that this has happened. Both fields live only in the instance. When the system destroys the activity and builds a new one, the intent is the same as before, so item goes back to whatever the extra holds and isAddUser goes back to false.

The add case is where this hurts most. Say the host is opened without an extra, so item is null. The user confirms, and the profile screen probably calls setItem with the new member once it is stored. The user then rotates the device. Under the present lines the new instance reads the intent, finds no extra, and item is null again with isAddUser false. ProfileSettingActivity asks its parent through getItem and receives null, which it most likely treats as a new member. A second confirm could then create a duplicate.

Two smaller losses have the same cause. After initTab nothing selects a tab, so the host always comes up on the first one, even if the user was working on the store tab. And dispatchCreate is given savedInstanceState, the bundle of the host itself. LocalActivityManager expects the bundle that its own saveInstanceState returned, where each key is the id of an embedded activity. The host never asks the manager for that bundle, so what the tab screens saved for themselves has no way back to them.

I want the host to write its state in onSaveInstanceState and read it back in onCreate. A tempting shortcut is to have setItem put the new member into the intent as the "item" extra, since onCreate already reads it from there. But that covers only the member, leaves the tab and the embedded state unsolved, and depends on the modified intent outliving the process, which I would not rely on. Declaring configuration changes as handled in the manifest would cover rotation but not a process killed in the background. Saved state covers both.

For the member, I save it only when isAddUser is true. If setItem has never been called, the intent is still the correct source, and leaving the member out keeps the bundle small and the first-launch path the only one for that case. On the way back, isAddUser is read with a default of false, and only when it is true does the saved member replace the one from the extra. Putting the member in as a Serializable should be safe, because the host already reads it with getSerializableExtra.

With the same example under the new lines, the saved bundle holds isAddUser as true together with the new member. The recreated host first gets null from the intent, then takes the member from the bundle, all before initTab runs. getItem returns the member, so the profile screen can carry on with an existing one. One visible consequence follows: since the host now knows the member when it builds its tabs, a member entitled to a store tab probably gets it straight after the recreation. That matches what opening the same member from scratch would give.

For the embedded screens, the manager's bundle goes under a key of its own and comes back as exactly that bundle. This also matters because I am adding keys to the host's bundle: if the whole bundle still went to dispatchCreate, the manager would take my keys for activity ids. On a fresh launch savedInstanceState is null, so the manager receives null just as it does today.

The order in onCreate needs care. The manager has to have its states before tab_host.setup and before any tab is added, because adding the first tab already starts its activity. The selected tab, on the other hand, can only be restored after initTab, when the tabs exist. I store the tag and not the index, so the choice does not depend on the order of the tabs. If the saved tag matches no tab, setCurrentTabByTag does nothing and the first tab stays selected, which is a sensible fallback.

What I still have to check is how the two tab screens react when their own onCreate receives a non-null bundle, since until now they have probably always been given null there. For ordinary views the standard restore runs after onCreate, so it should lie on top of whatever the screen fills in from the member. The comment on isAddUser says that only setItem sets it, which stops being true, so it has to change, and the class comment should mention what survives.

A test should recreate the host in three situations. After setItem on a host opened without an extra, getItem must return that member and not null. With the second tab selected, the current tab tag must be the same before and after. And with an "item" extra and no setItem call, the member must still come from the intent. A plain launch with a null bundle should be pinned as well: the first tab is selected and the member is the one in the extra.

@@ -4,7 +4,9 @@
  * as a second tab. The member comes from the "item" extra; with none, the host is in add mode and
  * shows only the profile tab with the tab strip hidden. Lifecycle callbacks are passed on to the
  * manager. The toolbar confirm action and activity results are forwarded to whichever tab's
- * activity is current, so those screens do the actual saving.
+ * activity is current, so those screens do the actual saving. When the system recreates the host,
+ * a member handed over through setItem takes the place of the extra, and the selected tab and the
+ * tab screens' own saved state are restored.
  */
 package com.evdezo.barojob.activity;
 
@@ -26,6 +28,15 @@
 
 public class AddMemberStoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the host's saved state.
+    private static final String STATE_ADD_USER = "isAddUser";
+    private static final String STATE_ITEM = "item";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Holds the bundle written by the LocalActivityManager, kept apart from the host's own keys.
+     */
+    private static final String STATE_TAB_ACTIVITIES = "tabActivities";
+
     private Context mContext;
     private User item;
     /**
@@ -34,7 +45,8 @@
      */
     private int requestCode=0;
     /**
-     * Set only by setItem; finish() checks it, though both of its branches end in super.finish().
+     * Set by setItem and restored after a recreation; the member is saved only while this is true.
+     * finish() checks it too, though both of its branches end in super.finish().
      */
     private boolean isAddUser = false;
     private TabWidget tabs;
@@ -51,6 +63,14 @@
         item = (User) intent.getSerializableExtra("item");
         requestCode = intent.getIntExtra("requestCode",0);
 
+        // A member set after launch is newer than the one in the intent, so it wins.
+        if(savedInstanceState != null){
+            isAddUser = savedInstanceState.getBoolean(STATE_ADD_USER, false);
+            if(isAddUser){
+                item = (User) savedInstanceState.getSerializable(STATE_ITEM);
+            }
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -70,11 +90,25 @@
         // tab_host.setup(activityManager), which uses it to start the embedded activities; false
         // turns off single mode, so more than one tab's activity can stay alive.
         activityManager = new LocalActivityManager(this, false);
-        activityManager.dispatchCreate(savedInstanceState);
+        // It takes every key of its bundle for the id of an embedded activity, so it gets only the
+        // states it wrote itself and not the host's whole bundle.
+        Bundle tabStates = null;
+        if(savedInstanceState != null){
+            tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+        }
+        activityManager.dispatchCreate(tabStates);
         tab_host.setup(activityManager);
 
 
         initTab();
+
+        // Only a tab that has been added can be selected, so this follows initTab.
+        if(savedInstanceState != null){
+            String tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if(tabTag != null){
+                tab_host.setCurrentTabByTag(tabTag);
+            }
+        }
 
     }
 
@@ -193,6 +227,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a call to setItem the intent still holds the right member.
+        outState.putBoolean(STATE_ADD_USER, isAddUser);
+        if(isAddUser){
+            outState.putSerializable(STATE_ITEM, item);
+        }
+
+        outState.putString(STATE_CURRENT_TAB, tab_host.getCurrentTabTag());
+
+        Bundle tabStates = activityManager.saveInstanceState();
+        if(tabStates != null){
+            outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
